Several tests in the MainActivity helper suite rest on state they never set. The network test assumes the engine config's network-check flag is on, and the teardown forces it to true instead of putting back what was there. The meta-data test assumes the app has no meta-data bundle. The dialog test may click a dialog left by startup or by the first half of the test. Each test should set up the state it checks, restore shared config exactly, and confirm every dialog it clicks is new. Only then does a pass mean the helper behaves.

The suite starts MainActivity through AppLauncher and checks three helpers. The tests are short, and each one quietly depends on something it did not arrange. I want each test to establish its own preconditions, and the cleanup to leave shared state as it found it.

The clearest case is the engine config flag. Today the @After method `checkNetworkAgain` assigns `config.GetInstance().m_bCheckNetwork = true` unconditionally. The header comment gives the reason: one test turns the flag off. That fixes the symptom but assumes true was the value before the test. The config comes from a `GetInstance()` singleton, so it very likely outlives a single test in the same sandbox. If the app or some other code starts with the check off, this teardown silently turns it on for every later test. For example, if the flag is false when a test begins, today it is true afterwards; with the change it is false again.

I will record the flag in @Before and restore that value in @After. I read it before `AppLauncher.start()`, not after, because the point is to restore what existed before this test touched anything, and starting the app may itself read or adjust the config. The method keeps its name, since only JUnit calls it. The header comment describes the old behaviour, so it has to say instead that the flag is remembered and put back.

Restoring the flag only helps if the test that uses it stops relying on its starting value. `networkIsOpenOnlyWhenActiveAvailableAndConnectedUnlessCheckIsOff` begins with a connected Wi-Fi network and `assertTrue`, then expects `assertFalse` for the unavailable, disconnected and null cases. Those three false results only hold while the check is on. The test's final block shows that with the flag off `isOpenNetwork` answers true even with no active network. So if the flag happened to be off on entry, the first `assertFalse` would fail for a reason that has nothing to do with the helper. I will set the flag to true at the top of the test. That is the simplest way to make the precondition explicit, and it fits with the restore in @After.

The meta-data test has the same kind of gap. Its third assertion looks up "channel" on the real activity and expects an empty string. The comment says this is the "no meta-data bundle at all" case, but nothing in the test removes a bundle. It only holds if the app happens to be packaged without meta-data. The later assertions show what a bundle changes: a missing key falls back to "none", so with any bundle present that third lookup would give "none" or a real value instead of "". I will clear the bundle to null first, so the "no bundle" case is set up rather than assumed. The code that writes into the stored package info is also needed a second time, so I will move it into a small private helper that takes the bundle. The comment explaining that the package info is changed in place moves with it. The values the test expects stay as they are.

Moving that code into a helper needs no new import for the application-info type. Writing it out twice would be noisier and easier to let drift.

The dialog test is the most fragile. It calls `settingNetwork(activity, 42)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently shown dialog anywhere, not necessarily the one just created. MainActivity probably checks the network when it starts, and may show this same dialog itself. If it does, and `settingNetwork` someday showed nothing, the test would go on to click the startup dialog. The second half is worse: after the positive click the first dialog is still the latest, so a second `settingNetwork` that shows nothing would leave the test clicking the negative button of an already dismissed dialog.

The started-activity queue has the same problem. `getNextStartedActivityForResult()` pops the oldest entry, so anything startup put there would be read as the settings intent.

I will add a helper that notes the latest dialog, calls `settingNetwork`, takes the latest dialog again, and asserts that it is not the same object and is showing. `assertNotSame` also covers the case where both are null: with no dialog at all it fails rather than letting a null through to `getButton`. I will also drain the started-for-result queue at the start of the dialog test, looping on `getNextStartedActivityForResult()` until it gives null. The settings intent read after the click then has to come from the click.

I considered comparing each dialog against a reference kept inside the test method instead of using a helper. Both dialogs need the same "is it new and showing" check, so a helper keeps the two halves symmetric. It also means no future call can skip the check. I also considered resetting the shadow's record of dialogs, but comparing against whatever came before makes no assumption about how Robolectric keeps that record.

With that in place I can sharpen the checks the comments already promise. The comment above the first `idle()` says the click's posted work includes dismissing the dialog, yet only the negative path asserts `isShowing()` is false. I will assert it on the positive path too. After reading the settings intent I will assert that the queue is then empty, so the positive button starts exactly one activity. After the negative click I will assert that no activity was started for a result, since that button should finish the activity, not open settings. These checks add to what the test demands; every existing assertion stays.

The new checks use `assertNotSame` and `assertNull` from JUnit's Assert, which the file already uses statically, so two static imports join the existing ones in alphabetical order. Nothing outside the file refers to these test methods or helpers, and the launcher and activity calls are the ones the file already makes, so no caller is affected.

What the changed tests should pin down is this. A passing run means the network helper was exercised with the check really on. The empty-string result for an app without meta-data was produced with the bundle actually absent. Each dialog clicked was freshly shown by `settingNetwork`. The settings intent with request code 42 came from the positive click and nothing else. The negative click dismisses its own dialog, starts nothing, and finishes the activity. Afterwards the config flag holds the same value it had before the test began.

@@ -2,12 +2,15 @@
  * Starts MainActivity through AppLauncher and checks three of its helpers: reading application
  * meta-data with a fallback, deciding from ConnectivityManager whether the network is open, and
  * the dialog that sends the user to wireless settings or ends the activity. The engine config's
- * network-check flag is set back to true after each test, because one test turns it off.
+ * network-check flag is remembered before each test and put back afterwards, because one test
+ * turns it on and off; tests that depend on the flag set it themselves rather than assume it.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetaDataAndNetworkTest {
     private MainActivity activity;
+    // The network-check flag as it was before the test started the app. The engine config outlives
+    // a single test, so this value is put back afterwards for the tests that follow.
+    private boolean checkNetworkOnStart;
 
     @Before
     public void startApp() throws Exception {
+        checkNetworkOnStart = config.GetInstance().m_bCheckNetwork;
         activity = AppLauncher.start().get();
     }
 
     @After
     public void checkNetworkAgain() {
-        config.GetInstance().m_bCheckNetwork = true;
+        config.GetInstance().m_bCheckNetwork = checkNetworkOnStart;
     }
 
     @Test
     public void metaDataGivesValueDefaultOrEmpty() throws Exception {
         // A null context or an empty key gives an empty string rather than the default, and so
-        // does an app with no meta-data bundle at all.
+        // does an app with no meta-data bundle at all. The bundle is cleared first, so that case
+        // does not rest on how the app happens to be packaged.
+        setMetaData(null);
         assertEquals("", MainActivity.getMetaDataFromApplication(null, "channel", "none"));
         assertEquals("", MainActivity.getMetaDataFromApplication(activity, "", "none"));
         assertEquals("", MainActivity.getMetaDataFromApplication(activity, "channel", "none"));
@@ -58,10 +67,7 @@
         metaData.putString("channel", "store");
         metaData.putString("blank", "");
         metaData.putInt("level", 5);
-        // The stored package info is changed in place, so the activity's next lookup sees this
-        // bundle.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setMetaData(metaData);
         assertEquals("store", MainActivity.getMetaDataFromApplication(activity, "channel", "none"));
         // A non-string value comes back in string form, the int 5 as "5".
         assertEquals("5", MainActivity.getMetaDataFromApplication(activity, "level", "none"));
@@ -73,6 +79,9 @@
     @Test
     public void networkIsOpenOnlyWhenActiveAvailableAndConnectedUnlessCheckIsOff() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The closed cases below only hold while the check is on, so it is turned on here rather
+        // than taken from whatever the app or an earlier test left in the shared config.
+        config.GetInstance().m_bCheckNetwork = true;
         // setActiveNetwork builds Wi-Fi info whose connected flag follows the state, so CONNECTED
         // with available true is the only open case here.
         setActiveNetwork(connectivity, NetworkInfo.DetailedState.CONNECTED, true);
@@ -92,28 +101,59 @@
 
     @Test
     public void networkDialogStaysOnTouchOutsideYesOpensWirelessSettingsNoFinishes() {
+        // Starting the app may already have started activities of its own; they are cleared so the
+        // settings intent read below can only come from the click.
+        drainStartedActivities();
         // The request code comes back unchanged with the settings intent, so 42 is checked below.
-        activity.settingNetwork(activity, 42);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showNetworkDialog(42);
         // Touches outside the dialog must not close it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, such as dismissing the dialog and
         // starting the activity.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(42, settings.requestCode);
+        // The click opens settings once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Choosing settings keeps the activity alive; choosing the negative button below finishes
         // it.
         assertFalse(activity.isFinishing());
 
-        activity.settingNetwork(activity, 42);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // This must be a second dialog; the first one, now dismissed, may not stand in for it.
+        dialog = showNetworkDialog(42);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The negative button ends the activity without opening settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
+    }
+
+    private void setMetaData(Bundle metaData) {
+        // The stored package info is changed in place, so the activity's next lookup sees this
+        // bundle.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    private AlertDialog showNetworkDialog(int requestCode) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.settingNetwork(activity, requestCode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from startup or from an earlier call must not be taken for this one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void drainStartedActivities() {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call takes one started activity off the queue.
+        }
     }
 
     private static void setActiveNetwork(ConnectivityManager connectivity, NetworkInfo.DetailedState state,
